The settings state cannot say whether the strategy form has been edited since it was last loaded or saved. Each edit swaps in a new form and the old one is lost. The screen therefore cannot warn before leaving with pending edits, or grey out Save when nothing has changed.

The state should remember the form as last loaded or saved and report whether the current form differs from it. There should also be a way to make the current form the new baseline once a load or save completes. Existing callers, including the seven-argument constructor and every current copy mask, must keep working as they do now.

ConfigUiState is an immutable snapshot with seven fields: symbol, loading, saving, form, error, savedMsg and done. Every update goes through copy$default. Its bitmask decides which fields keep the source's values and which take the caller's. Bit 8 covers form, so any update that clears that bit replaces the form outright. The state keeps only the current form and nothing to compare it with. A view that wants an "unsaved changes" marker, a leave-without-saving prompt, or a Save button that only lights up after an edit has nothing to go on.

Take the two known update shapes. The view model applies a form edit with mask 87, which is 64 + 16 + 4 + 2 + 1. Done, error, saving and loading keep their values. Bit 8 is clear, so form takes the transformed form, and bit 32 is clear, so savedMsg falls to null. Once that copy exists, the loaded form is gone. The action runner starts a save with mask 107, which is 64 + 32 + 8 + 2 + 1. That keeps done, savedMsg, form and loading, and sets saving to true and error to null. Neither shape gives any way to know whether the form being saved differs from the one on disk.

My fix is to keep a baseline inside the state itself: a final savedForm field holding the form as last loaded or saved. A hasUnsavedChanges() method compares form with savedForm through H2.k_2.a, the same equality helper equals already uses. I considered a derived boolean that callers flip by hand. A dirty flag is easy to get out of step with the form it describes, though. If an edit is undone back to the original values, a flag still reads dirty, while a comparison reads clean. That assumes StrategyForm compares by value, which is probably so since equals already relies on it for emission.

The current constructor has seven parameters and other code builds states with it. So I keep it and have it delegate to a new eight-argument constructor, passing form as savedForm. A freshly built state therefore starts with no unsaved changes, and nobody calling the old signature sees a difference. The new constructor null-checks savedForm with H2.k_2.f, the same way form and symbol are checked.

copy$default is where the design choice matters. The mask layout belongs to callers: 87 and 107 are baked into other files, and bit 1 already goes unused. I do not add a bit for the baseline. Instead savedForm always comes from the source state, just as symbol does. An edit through copy$default then changes form but leaves the baseline alone, which is exactly what makes the edit visible as unsaved. The comment above the mask logic currently says only the symbol is carried unconditionally, so I rewrite it to name savedForm too and to say how the baseline moves forward.

The baseline moves forward through a separate method, markFormSaved(). It returns a copy with every field unchanged except savedForm, which becomes the current form. I keep it apart from copy$default so the existing mask meanings stay fixed. The view model probably needs to call it when the initial load finishes and again when a save succeeds. Until it does, a state whose form was swapped in from storage will read as dirty against the placeholder form from construction. That call site is outside this class and still has to be wired up.

Equality and hashing both include the new field. This matters for the MutableStateFlow behaviour described in the header. When markFormSaved runs after a save, the only difference between old and new state may be savedForm. If equals ignored it, the flow would see an equal value and emit nothing, and the unsaved-changes marker would never clear. Including it means a change of baseline is a real state change. Copies that change nothing still compare equal, because savedForm is carried over verbatim. The hash gains one more step: the done term is multiplied by 31 before savedForm's hash is added, following the existing pattern. toString gains a savedForm entry. That is visible in logs, but nothing should parse it. The header comment and the comment in equals both say "seven fields", so both change to eight.

A worked example: the state is built with form A, so savedForm is A and hasUnsavedChanges() is false. An edit through mask 87 produces form B. Today the result holds B and nothing remembers A. With the new field it holds form B and savedForm A, so hasUnsavedChanges() is true. The action runner's mask 107 then sets saving to true. savedForm is still A and the answer is still true, which is right because nothing has been written yet. After the save, markFormSaved() yields form B with savedForm B, and the answer becomes false. That state is unequal to the previous one, so the flow emits it. If instead the user edits B back to A before saving, the comparison reads false with no extra bookkeeping.

Tests should cover several cases. The seven-argument constructor yields a clean state. copy$default with mask 87 and a different form yields a dirty state whose savedForm still equals the source's. The same mask with an equal form stays clean. markFormSaved clears the dirty state and keeps every other field. Two states that differ only in savedForm are unequal and may hash differently. A null savedForm passed to the eight-argument constructor trips the same check that a null form does.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the settings screen: the symbol, the strategy form, the loading,
- * saving and done flags, and an optional error and saved message. Updates build new instances
- * through copy$default, whose bitmask picks which fields keep the old values. Equality and hashing
- * cover all seven fields, so a MutableStateFlow that gets an equal copy emits nothing new.
+ * saving and done flags, an optional error and saved message, and the form as last loaded or saved
+ * so that unsaved edits can be detected. Updates build new instances through copy$default, whose
+ * bitmask picks which fields keep the old values. Equality and hashing cover all eight fields, so
+ * a MutableStateFlow that gets an equal copy emits nothing new.
  */
 package app.settings;
 
@@ -14,10 +15,18 @@
     public final boolean done;
     public final boolean saving;
     public final String savedMsg;
+    // The form as last loaded or saved; form is compared against it to tell whether there are unsaved edits.
+    public final StrategyForm savedForm;
 
     public ConfigUiState(String symbol, boolean loading, boolean saving, StrategyForm form, String error, String savedMsg, boolean done) {
+        this(symbol, loading, saving, form, error, savedMsg, done, form);
+    }
+
+    public ConfigUiState(String symbol, boolean loading, boolean saving, StrategyForm form, String error, String savedMsg, boolean done, StrategyForm savedForm) {
         H2.k_2.f(symbol, "symbol");
         H2.k_2.f(form, "form");
+        H2.k_2.f(savedForm, "savedForm");
+        this.savedForm = savedForm;
         this.symbol = symbol;
         this.loading = loading;
         this.saving = saving;
@@ -29,9 +38,10 @@
 
     /* Set bits in mask keep the source state's value; loading falls back to false when its bit is clear. */
     public static ConfigUiState copy$default(ConfigUiState configUiState, boolean saving, StrategyForm form, String error, String savedMsg, boolean done, int mask) {
-        // The symbol always comes from the source state, because no mask bit covers it and bit 1
-        // is never read. The bits map as 2 loading, 4 saving, 8 form, 16 error, 32 savedMsg and 64
-        // done.
+        // The symbol and savedForm always come from the source state, because no mask bit covers
+        // them and bit 1 is never read. The bits map as 2 loading, 4 saving, 8 form, 16 error, 32
+        // savedMsg and 64 done. Replacing form therefore leaves the baseline alone, so edits show
+        // up as unsaved changes until markFormSaved is called.
         String symbol = configUiState.symbol;
         // Loading has no parameter, unlike the other fields, so a clear bit 2 always gives false
         // rather than a caller's value.
@@ -54,7 +64,17 @@
         configUiState.getClass();
         H2.k_2.f(symbol, "symbol");
         H2.k_2.f(form, "form");
-        return new ConfigUiState(symbol, loading, saving, form, error, savedMsg, done);
+        return new ConfigUiState(symbol, loading, saving, form, error, savedMsg, done, configUiState.savedForm);
+    }
+
+    /* Returns a copy whose baseline is the current form, for use once a load or save completes. */
+    public final ConfigUiState markFormSaved() {
+        return new ConfigUiState(this.symbol, this.loading, this.saving, this.form, this.error, this.savedMsg, this.done, this.form);
+    }
+
+    /* True when the form differs from the one last loaded or saved. */
+    public final boolean hasUnsavedChanges() {
+        return !H2.k_2.a(this.form, this.savedForm);
     }
 
     @Override
@@ -66,8 +86,9 @@
             return false;
         }
         ConfigUiState configUiState = (ConfigUiState) obj;
-        // All seven fields are compared, so a copy that changes nothing is equal to its source.
-        if (!H2.k_2.a(this.symbol, configUiState.symbol) || this.loading != configUiState.loading || this.saving != configUiState.saving || !H2.k_2.a(this.form, configUiState.form) || !H2.k_2.a(this.error, configUiState.error) || !H2.k_2.a(this.savedMsg, configUiState.savedMsg) || this.done != configUiState.done) {
+        // All eight fields are compared, so a copy that changes nothing is equal to its source,
+        // while moving the baseline with markFormSaved counts as a change.
+        if (!H2.k_2.a(this.symbol, configUiState.symbol) || this.loading != configUiState.loading || this.saving != configUiState.saving || !H2.k_2.a(this.form, configUiState.form) || !H2.k_2.a(this.error, configUiState.error) || !H2.k_2.a(this.savedMsg, configUiState.savedMsg) || this.done != configUiState.done || !H2.k_2.a(this.savedForm, configUiState.savedForm)) {
             return false;
         }
         return true;
@@ -81,11 +102,12 @@
         // give a stable hash.
         result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
         result = (result + (this.savedMsg != null ? this.savedMsg.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.done) + result;
+        result = (Boolean.hashCode(this.done) + result) * 31;
+        return this.savedForm.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "ConfigUiState(symbol=" + this.symbol + ", loading=" + this.loading + ", saving=" + this.saving + ", form=" + this.form + ", error=" + this.error + ", savedMsg=" + this.savedMsg + ", done=" + this.done + ")";
+        return "ConfigUiState(symbol=" + this.symbol + ", loading=" + this.loading + ", saving=" + this.saving + ", form=" + this.form + ", error=" + this.error + ", savedMsg=" + this.savedMsg + ", done=" + this.done + ", savedForm=" + this.savedForm + ")";
     }
 }
